Tapping the classic game button twice in quick succession counts as two separate requests. With lives, the player is sent into a new game twice and the mode navigation is reported twice. Without lives, the out-of-lives view is requested twice. A tap that comes less than one second after one the button acted on should do nothing at all, not even play the sound. The first tap must still respond at once, and someone who keeps tapping must not lock the button. The timing should be testable without real waiting, and existing construction of the presenter must keep working.

Today `onButtonClicked` has no memory. Each call goes straight to `playButtonSound()` and then to `if (hasLives())`, whatever happened a moment before. The class comment spells out the results: with lives the view is told to start a new game and the mode-navigation notice goes out, without lives the out-of-lives view is shown. Nothing ties a second call to the first, so a double tap runs the whole sequence twice.

That matters because opening a game is probably not instant, so the button may still accept touches for a short while after the first tap. A nervous double tap then asks for two games and counts one intention as two navigations. The notice is the more awkward half, since a doubled screen can be closed but a doubled notice has already been sent.

The presenter is the right place for the guard, because it is where one tap turns into a sound, a check, a view call and a notice. Disabling the button in the view would need someone to enable it again on return, and the only entry point I am working with here is the click itself. A plain "already clicked" flag has the same trouble: with no event to clear it, the button would die after one use. A time window clears itself, so I choose that, with a length of one second. That is long enough for a double tap and short enough that a deliberate second try is rarely swallowed.

The window applies to every tap that is acted on, whichever way the lives check goes. Restricting it to started games would leave the out-of-lives view open to being requested twice, and would mean recording the outcome as well as the moment. The cost is small: a player who dismisses that view and taps again inside the same second has to tap once more.

Take taps at 0 ms and 300 ms with a balance of 3. Under the present lines both play the sound and both pass `hasLives()`, giving two new games and two notices. Under the new ones the first tap finds `lastHandledClickNanos` null, is recorded and goes through. The second sees a difference of 300,000,000 ns against a window of 1,000,000,000 ns and returns before the sound. A third tap at 1,000 ms is handled, because the comparison is strictly less than.

Ignored taps must not move the recorded moment. If they did, someone tapping every 400 ms would keep pushing the window ahead and never get through. With the moment kept from the last handled tap, taps at 0, 400, 800 and 1,200 ms give a response at 0 and at 1,200, and silence for the two between. The record is written before the sound and the lives check, so the window starts when the tap arrives rather than when the work ends.

For the time source I want elapsed time, not the date. If the device clock were set back an hour, a window based on the date would hold the button for that hour. `System.nanoTime()` avoids this, but its origin is arbitrary and readings may be negative, so zero is no safe marker for "never clicked". A null `Long` is, and comparing only the difference between two readings keeps the test right even across a wrap.

Tests need to set the time, so the presenter takes its clock as a `Function0<Long>`, a type from the Kotlin library the class already relies on. The public constructor keeps its five parameters and passes the real clock to a package-private one with six. The factory builds the presenter from those five, so it compiles and behaves as before. Each presenter has its own window, so if a new one is created for the same button between two taps, the second tap counts as a first. I accept that, since sharing the moment between presenters would let one button silence another.

A test should pin down a single tap, two taps 300 ms apart both with and without lives, and a tap at exactly one second, which must be handled. It should also cover steady tapping at 400 ms and a first tap at a negative clock reading. In the ignored cases it should check that the sound manager and the notifier are left alone, not only the view. The class comment needs a sentence on repeats, because it currently describes every click as playing a sound.

@@ -2,7 +2,8 @@
  * Handles a click on the classic game button. It plays a sound, then reads the lives balance from
  * the economy service and, only if that is not positive, the unlimited-lives flag from the lives
  * service. With lives, it tells the view to start a new game and sends the mode-navigation notice.
- * Without lives, it shows the out-of-lives view and sends no notice.
+ * Without lives, it shows the out-of-lives view and sends no notice. A click less than a second
+ * after one that was handled is taken as a repeat and ignored: no sound, check, view or notice.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.v4.presentation.button;
 
@@ -12,9 +13,28 @@
 import com.drabenex.preguntados.economy.core.service.PreguntadosEconomyService;
 import com.drabenex.preguntados.features.infrastructure.GameModeButtonNotifier;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassicGameButtonPresenter implements ClassicGameButtonContract.Presenter {
+
+    // How long after a handled click any further click is taken as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Elapsed time rather than the date, so setting the device clock cannot hold the button.
+    private static final Function0<Long> ELAPSED_NANOS = new Function0<Long>() {
+        @Override
+        public Long invoke() {
+            return System.nanoTime();
+        }
+    };
+
+    private final Function0<Long> clock;
+
+    // Null until the first click has been handled.
+    private Long lastHandledClickNanos;
 
     private final GameModeButtonNotifier eventsNotifier;
     private final LivesService livesService;
@@ -25,6 +45,13 @@
     public ClassicGameButtonPresenter(ClassicGameButtonContract.View view, SoundManager soundManager,
                                       PreguntadosEconomyService economyService, LivesService livesService,
                                       GameModeButtonNotifier eventsNotifier) {
+        this(view, soundManager, economyService, livesService, eventsNotifier, ELAPSED_NANOS);
+    }
+
+    // Takes the time source as well, so that tests can set the moment of each click.
+    ClassicGameButtonPresenter(ClassicGameButtonContract.View view, SoundManager soundManager,
+                               PreguntadosEconomyService economyService, LivesService livesService,
+                               GameModeButtonNotifier eventsNotifier, Function0<Long> clock) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(soundManager, "soundManager");
         Intrinsics.checkParameterIsNotNull(economyService, "economyService");
@@ -35,6 +62,7 @@
         this.economyService = economyService;
         this.livesService = livesService;
         this.eventsNotifier = eventsNotifier;
+        this.clock = clock;
     }
 
     private final long getLivesBalance() {
@@ -61,9 +89,24 @@
         soundManager.play(R.raw.sfx_play);
     }
 
+    private final boolean isRepeatClick(long now) {
+        // Readings may be negative or wrap around, so only their difference is compared.
+        return lastHandledClickNanos != null
+                && now - lastHandledClickNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
     @Override // com.drabenex.preguntados.ui.dashboard.modes.v4.presentation.button.ClassicGameButtonContract.Presenter
     public void onButtonClicked() {
-        // The sound plays before the check, so it sounds whether or not a game starts.
+        long now = clock.invoke();
+
+        if (isRepeatClick(now)) {
+            // An ignored click does not move the window, so steady tapping cannot lock the button.
+            return;
+        }
+        lastHandledClickNanos = now;
+
+        // The sound plays before the lives check, so a handled click sounds whether or not a game
+        // starts.
         playButtonSound();
 
         if (hasLives()) {
